Before querying, both insight loads set the provider address and column list to null, then fill them behind a test that can never go the other way. Make each load state plainly what it queries, so readers need not rule out a null query. Results must stay the same.

Both load methods prepare their query in the same roundabout way. They declare uri and the column array as null, test whether Integer.parseInt("0") differs from zero, leave the true branch empty, and assign the real provider values in the else. The test has a constant input and a constant answer, so the empty branch never runs. The merchant method needs a three-line comment to say so. The shape still suggests that a query could go out with a null uri, and a reader has to disprove that twice.

I want each local initialised directly from its provider constant. In the merchant load, the present lines parse "0" to 0, find 0 != 0 false, and set uri to MerchantInsightsProvider.CONTENT_URI and the columns to MerchantInsightsProvider.merchantTableColumns. The direct form gives the same two values without the detour. The monthly load works the same way with MonthlyInsightsProvider.CONTENT_URI and MonthlyInsightsProvider.monthlyTableColumns. The address is still read before the columns, and parsing "0" cannot throw, so no failure path disappears along with the test.

I considered a shared helper that takes a uri and columns and runs the query. Once the dead branch is gone, though, each method has only two declarations and one query call, so a helper would save little and hide which provider is read. I keep the local names, which leaves both query calls as they are. The comment on the constant test has to go, because the branch it explains no longer exists there. It also says the test recurs further down. Those places mix the test with other work and deserve their own check, so I leave them alone.

MySpendActivity creates the operation with a request id and a handler, and nothing it relies on moves. A test with a stub resolver should pin that each load queries its own provider's address and columns, with null selection, arguments and sort order. It is also worth confirming that a null cursor still ends the merchant load with its map unchanged.

@@ -95,16 +95,8 @@
         final ContentResolver contentResolver= context.getContentResolver();
 
 
-        Uri uri= null;
-        String[] merchantTableColumns=null;
-        // Integer.parseInt("0") is 0, so this test is always false and the else branch always sets
-        // the merchant provider URI and column list; the same constant test recurs below with the
-        // same effect.
-        if(Integer.parseInt("0")!=0){}
-        else {
-            uri = MerchantInsightsProvider.CONTENT_URI;
-            merchantTableColumns=MerchantInsightsProvider.merchantTableColumns;
-        }
+        Uri uri=MerchantInsightsProvider.CONTENT_URI;
+        String[] merchantTableColumns=MerchantInsightsProvider.merchantTableColumns;
         // Null selection, selection arguments and sort order ask for all rows in provider order; a
         // null cursor makes the method return with the map unchanged.
         Cursor cursor=contentResolver.query(uri,merchantTableColumns,null,null,null);
@@ -267,13 +259,8 @@
      */
     private void loadMonthlyInsights(final Context context){
         final ContentResolver contentResolver=context.getContentResolver();
-        Uri uri=null;
-        String[] monthlyTableColumns=null;
-        if(Integer.parseInt("0")!=0){}
-        else {
-            uri = MonthlyInsightsProvider.CONTENT_URI;
-            monthlyTableColumns= MonthlyInsightsProvider.monthlyTableColumns;
-        }
+        Uri uri=MonthlyInsightsProvider.CONTENT_URI;
+        String[] monthlyTableColumns=MonthlyInsightsProvider.monthlyTableColumns;
 
         final Cursor cursor=contentResolver.query(uri,monthlyTableColumns,null,null,null);
         if(cursor==null){
